The floating call tip can be dragged anywhere, including partly or almost entirely off the screen. Nothing stops the window position from going negative or past the right and bottom edges, and once the tip is mostly off screen it is hard to grab again. The tip should always stay fully inside the visible display area while it is being dragged. Some screens would also like the tip to tuck itself against the nearer left or right edge when the finger lifts. That should be an opt-in setting, setSnapToEdge, that is off by default, so existing screens keep behaving as they do now.

Today `onTouchEvent` reads the raw screen coordinates on every event and subtracts the status bar height from y. It passes the result to `updateTips`, which writes `x - mTouchStartX` and `y - mTouchStartY` straight into `params.x` and `params.y` and relayouts the view. Nothing limits those values. A finger dragged to the far right, or pulled past the top, gives positions that leave the tip partly or mostly outside the visible area. Because the view only gets touch events on the part that is still on screen, a tip pushed far enough out is awkward to recover.

`onTouchEvent` already calls `getWindowVisibleDisplayFrame` on every event to refresh the status bar height, so the size of the visible area is available at no extra cost. I keep `frame.width()` and `frame.height()` in two new fields next to `statusBarHeight`, in the same place they are read now. `updateTips` then clamps the computed position to the range from 0 to the visible size minus the view's own `getWidth()` or `getHeight()`. The y coordinate is already measured from below the status bar, and `frame.height()` is `bottom - top`, so the vertical limit uses the same origin as the value being clamped.

Here is an example with a visible width of 720, a view 200 px wide and a grab 20 px into the view. Dragging to raw x 750 gives `params.x = 730` now, which leaves most of the tip off screen. With the clamp it gives min(730, 520) = 520, so the tip sits flush with the right edge. Dragging to raw x 10 gives -10 now and 0 afterwards. In the middle of the screen, say raw x 300, the value stays 280 as before. So the worked example in the ACTION_DOWN comment still holds, but only while the position stays on screen, and I mend that comment to say so.

I put the clamp in a small helper rather than inline in `updateTips`, because both axes need the same logic and the helper has two edge cases. If the frame size is 0, the display frame is not known yet, and clamping against it would pin the tip at 0,0. In that case the helper returns the position unchanged, which matches today's behaviour. If the view is larger than the visible area, `size - extent` is negative. `Math.min` then gives a negative number and `Math.max(0, ...)` turns it into 0, so an oversized tip is at least anchored at the top-left corner and not pushed further out.

The second part is the optional edge snap. On ACTION_UP, after the final `updateTips()`, the tip checks a new `snapToEdge` field. If it is set, it compares the view's horizontal centre with half the visible width. It then moves `params.x` to 0 or to `visibleWidth - getWidth()` and relayouts once more. It uses the same clamped right edge, so a snap never lands off screen. For example, a release at `params.x = 300` with the 200 px view gives a centre of 400. That is not below 360, so the tip moves to 520. A release at 100 gives a centre of 200 and the tip moves to 0. I only move the window horizontally and leave y where the user put it. The call tip probably wants to stay at the chosen height and just get out of the way of the middle of the screen.

The snap runs before `mTouchStartX` and `mTouchStartY` are reset. That order doesn't matter to the snap, since it uses only the already-written `params.x` and the view width, but keeping the reset last keeps the existing comment about stale offsets accurate. The snap also returns early when `visibleWidth` is not positive, for the same reason the clamp does.

I make snapping opt-in through a public `setSnapToEdge` with a matching `isSnapToEdge`, and leave the field false by default. The only construction today is `new CallingTipView(mContext, user)` in the call listener. That call still compiles, and the tip it creates drags exactly as before apart from the new bounds. A caller that wants the snap calls the setter after constructing the view. I considered a third constructor argument instead, but that would add a second way to build the view for one boolean. A setter can also be changed after the view is on screen.

I don't touch the window manager or the shared params object beyond what already happens. The clamped values are written into the same `params` from `NmaApplication` that `updateTips` already updates, so anything else that reads that object probably sees positions that are now always on screen. That still has to be checked against whatever restores or reuses the position, but it can only make those values saner.

The clamp assumes the params use a top-left origin, which is what the existing comment about `params.x = 280` already implies. If the application ever set a different gravity, the limits would be mirrored. That assumption is already built into `updateTips`, so this change adds no new one.

A test should pin down a few things, using a fake frame and view size. Positions inside the area are unchanged. Positions past either edge on both axes come back as 0 or size minus extent. A zero-sized frame leaves the position alone. An oversized view ends at 0. With snapping enabled, a release left of centre ends at x 0 and one right of centre ends at the right limit, with y unchanged. With snapping disabled, ACTION_UP leaves x at the clamped drag position.

@@ -31,6 +31,11 @@
 	private int statusBarHeight;
 	private Map user;
 	private Context mContext;
+	// Size of the visible display area, refreshed on every touch event and used to keep the tip
+	// fully on screen while it is dragged.
+	private int visibleWidth;
+	private int visibleHeight;
+	private boolean snapToEdge;
 	
 	public CallingTipView(Context context) {
 		super(context);
@@ -46,6 +51,18 @@
 		this(context);
 		this.user = user;
 		init();
+	}
+	
+	/**
+	 * When enabled, releasing a drag moves the tip sideways to the nearer left or right edge of the
+	 * visible area. Disabled by default.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+	
+	public boolean isSnapToEdge() {
+		return snapToEdge;
 	}
 	
 	private void init() {
@@ -76,6 +93,9 @@
         Rect frame = new Rect();
         getWindowVisibleDisplayFrame(frame);
         statusBarHeight = frame.top;
+        // The visible size is refreshed here too, so the drag limits follow rotation and resizing.
+        visibleWidth = frame.width();
+        visibleHeight = frame.height();
         y = event.getRawY() - statusBarHeight;  
           
         switch (action) {  
@@ -83,7 +103,7 @@
         case MotionEvent.ACTION_DOWN:  
             // getX/getY are offsets inside this view, so subtracting them later keeps the grabbed
             // point under the finger. For example, a touch 20 px into the view at raw x 300 gives
-            // params.x = 280.
+            // params.x = 280, as long as that position keeps the whole tip on screen.
             mTouchStartX = event.getX();  
             mTouchStartY = event.getY();  
             break;  
@@ -96,6 +116,10 @@
         case MotionEvent.ACTION_UP:  
             // 更新浮动窗口位置参数  
             updateTips();  
+            // Optionally parks the tip against the nearer side edge.
+            if (snapToEdge) {
+                snapToNearestEdge();
+            }
             // Clears the grab offset once the gesture ends, so a stale offset cannot carry into
             // the next drag.
             mTouchStartX = mTouchStartY = 0;  
@@ -107,8 +131,31 @@
     } 
 	
 	private void updateTips() {  
-		params.x = (int) (x - mTouchStartX);  
-        params.y = (int) (y - mTouchStartY);  
+		params.x = clampToVisible((int) (x - mTouchStartX), visibleWidth, getWidth());  
+        params.y = clampToVisible((int) (y - mTouchStartY), visibleHeight, getHeight());  
         winManager.updateViewLayout(this, params);  
 	}
+	
+	/**
+	 * Moves the tip to the left or right edge of the visible area, whichever its centre is nearer.
+	 */
+	private void snapToNearestEdge() {
+		if (visibleWidth <= 0) {
+			return;
+		}
+		int center = params.x + getWidth() / 2;
+		params.x = center < visibleWidth / 2 ? 0 : Math.max(0, visibleWidth - getWidth());
+		winManager.updateViewLayout(this, params);
+	}
+	
+	/**
+	 * Keeps a position between 0 and size - extent. A size of 0 means the display frame is not
+	 * known, and the position is returned unchanged.
+	 */
+	private int clampToVisible(int position, int size, int extent) {
+		if (size <= 0) {
+			return position;
+		}
+		return Math.max(0, Math.min(position, size - extent));
+	}
 }
